When the map screen opens with a parked car already saved, the first location fix centres on the user at street level, so a car parked further away is off screen. The user has to pan and zoom out to find it. The opening view should show both the user and the saved car when they are far apart, and stay as it is when they are close.

On the first location fix, the present code builds a camera position from the user's latitude and longitude at zoom 15 and animates to it. The position of the car plays no part in that. With a car remembered, the person has most likely opened the screen to find it, yet the view they get can leave it out completely. Since only the first fix acts, nothing later corrects the framing for them.

Take a user at 38.70, -9.14 and a car at 38.75, -9.14, roughly five and a half kilometres north. Today the camera targets the user at zoom 15, which on an ordinary phone reaches a kilometre or so from the centre, so the car is well outside. With the new lines the measured distance is above 500 metres, so the camera fits a box holding both points. If the car is at 38.702 instead, about 220 metres away, the distance falls below the limit and the camera goes to the user at zoom 15 exactly as now.

I keep that near case on purpose. Fitting a box around two almost identical points would zoom in as far as the map allows, which is worse than the present view for someone standing beside the car. Always zooming further out would be simpler, but no fixed level suits both a car round the corner and one across town. Centring on the car instead would merely swap which of the two is lost. The 500 metre limit is a judgement: at zoom 15 that distance normally still fits on a phone screen at middle latitudes.

For the fitted view I pass an explicit width and height rather than use the call that takes only bounds and padding, because that one fails if the map has not been laid out yet, and I do not want to depend on when the first fix arrives. The sizes come from the display metrics. The map itself is probably somewhat smaller because of the bars around it, so I use a generous padding, a quarter of the shorter side, to keep both points clear of the edges. The value of carLocation tells me whether there is a car to include. Before the first fix it should be set only from a stored position, and the block that places an initial marker comes after the camera move, so a fresh start with no saved car leaves the distance at zero and takes the existing path.

A test should pin down three cases on the first fix: no car location, a car within 500 metres, and a car several kilometres off. The first two should give the zoom 15 view on the user, and the third a view containing both points. A second fix should not move the camera in any of them. It is also worth checking the far case by hand in landscape, where the height is tightest.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -359,12 +360,31 @@
 	public void onMyLocationChange(Location location) {
 		// Only the first fix acts; later fixes leave the camera and marker where they are.
 		if (isFirst) {
-			// Move camera to user position
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(location.getLatitude(), location
-							.getLongitude())).zoom(15).build();
-			map.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
+			LatLng userPosition = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			// Before the first fix carLocation is only set when a stored position was restored;
+			// without one the distance stays at zero.
+			float[] carDistance = new float[1];
+			if (carLocation != null) {
+				Location.distanceBetween(userPosition.latitude, userPosition.longitude,
+						carLocation.latitude, carLocation.longitude, carDistance);
+			}
+			if (carDistance[0] > 500) {
+				// The car may be off screen at street level, so fit user and car together. The
+				// size is given explicitly because the map may not be laid out yet.
+				int width = getResources().getDisplayMetrics().widthPixels;
+				int height = getResources().getDisplayMetrics().heightPixels;
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(userPosition).include(carLocation).build();
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						width, height, Math.min(width, height) / 4));
+			} else {
+				// Move camera to user position
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+						.target(userPosition).zoom(15).build();
+				map.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			}
 			// Mark car position if not saved position
 			if ((TextUtils.isEmpty(AppDataBase.getPreference(this,
 					"PositionCarLat", "", false)) || TextUtils.isEmpty(AppDataBase
